The reader and the byte-swapping stream this codec hands out always claim that nothing is ready, even when the wrapped stream has data buffered. Callers that poll before reading never see input. Both should report what can be read without blocking, counted in whole two-byte units.

The decoding reader and the swapped stream both wrap an InputStream, but neither says anything about readiness, so they fall back to the JDK defaults: Reader.ready() returns false and InputStream.available() returns 0. Those answers are legal but useless. Code that polls before reading concludes that no data has arrived, and wrappers such as BufferedReader, which consult ready() to decide whether to keep filling a request, stop after the first chunk.

The wrapped stream already knows the answer, so I ask it through available() instead of reading ahead into a buffer of my own. Read-ahead would give a firmer answer, but it would take bytes from the source before the caller asks for them and add state to two thin wrappers. Passing the raw number through would be wrong too, because both wrappers deal in pairs: the reader computes its count as l / 2, and the swap loop advances the offset by 2. A lone byte is not yet a character, and waiting for its partner may block. So the reader needs at least two available bytes, and the swapped stream rounds down to an even number with the mask 0xfffffffe.

With 6 bytes available underneath, ready() gives false today and true afterwards. With 7 bytes available, the swapped stream's available() gives 0 today and 6 afterwards. With a single byte the answers stay false and 0. Byte order plays no part, since a character takes two bytes either way. If the wrapped stream itself reports 0, so do we, which remains within the contract.

The characters and bytes delivered do not change, but a buffering wrapper may now return more per call. The program decodes little endian XML data through such a reader, so that is worth keeping in mind. Tests should pin 0, 1, 2 and 7 available bytes for both wrappers, check that ready() turns false once the input is consumed, and confirm that an IOException from the wrapped stream's available() reaches the caller.

@@ -524,6 +524,15 @@
       }
 
       /**
+       * Tells whether a whole UTF-16 char can be read without blocking.
+       *
+       * @return true if the underlying stream has at least two bytes available.
+       */
+      public boolean ready() throws IOException {
+        return this.in.available() >= 2;
+      }
+
+      /**
        * Close the stream and release any system resources.
        *
        * @throws IOException
@@ -590,6 +599,16 @@
       }
 
       /**
+       * Estimates the bytes that can be read without blocking. An odd trailing byte is
+       * not counted, because its two-byte element is still incomplete.
+       *
+       * @return even number of available bytes, 0 if there is no whole element.
+       */
+      public int available() throws IOException {
+        return in.available() & 0xfffffffe;
+      }
+
+      /**
        * {@inheritDoc}
        */
       public void close() throws IOException {
